The GDT platform always claims to be initialized: `initAdPlatformSuccess` returns true whatever happens in `initActual`. If the vendor config has no union app id, or only whitespace, the SDK is still initialized with that value and the platform reports success. If `GDTAdSdk.init` throws, the platform also still reports success. Ad requests then go to an SDK that was never set up properly.

The platform should report success only after the SDK has really been initialized with a usable app id. Surrounding whitespace in the configured id should be ignored. A missing or blank id should skip init and be reported as a failure.

Today `initActual` sets the multi-process flag from `adInitConfig.isEnabled()` and then passes `vendorConfig.getUnionAppId()` straight to `GDTAdSdk.init`. `initAdPlatformSuccess` returns a hard-coded true. Its own comment says it reports success "whatever the outcome of init". So the platform has no memory of how init went, and the success report carries no information.

Two failure modes follow from the code as written. First, the app id is never checked. A null, empty or blank `getUnionAppId()` is handed to the SDK, and the platform still says it is ready. Second, if `GDTAdSdk.init` throws, the exception goes up to whoever called `initActual`. A later call to `initAdPlatformSuccess` still answers true. The base `AdPlatform` probably uses that answer to decide whether this vendor can serve requests, so a false positive here leads to requests that cannot succeed.

I want the platform to record the real outcome. I will keep a field that `initActual` clears at the start and sets only after `GDTAdSdk.init` has returned normally. `initAdPlatformSuccess` then returns that field. I mark it volatile because init may well run on a different thread from the code that later asks about success. The field starts false, so asking before any init also answers false, which is the honest answer.

For the app id, I add a small static helper. It returns the trimmed id, or null when the id is null or blank. `initActual` uses it. When the helper returns null, it returns early without touching the multi-process flag or calling the SDK, and the success field stays false. When the id is usable, the trimmed value is what goes to `GDTAdSdk.init`.

One alternative is to wrap the init call in a try/catch and swallow failures into the flag. I prefer not to do that. It would change what callers see today: an exception that currently propagates would silently disappear. Instead, I set the flag only on the line after `GDTAdSdk.init`. If init throws, the exception still reaches the caller exactly as before, and the flag is left false because it was cleared at the top of the method. That gives the right success report without altering the exception path. I also considered skipping a second init when the same id is passed again. That would change the behaviour of repeated calls, and the task does not ask for it, so every call still initializes.

Some behaviour stays the same. `hasAdActivity`, `getAdVersion`, `platformName` and the adapter registrations are untouched. So the "ylh" registration callers rely on keeps working. The multi-process flag is still set before `GDTAdSdk.init` whenever init actually runs, so the comment about ordering stays true. I update the comment on `initAdPlatformSuccess`, because the one there now would become false.

Some examples. With `getUnionAppId()` returning "", today the SDK is initialized with "" and success is true. With the new lines, init is skipped and success is false. With " 1101152570 ", today the padded string reaches the SDK. Now "1101152570" is passed and success becomes true once init returns. With a clean "1101152570", the SDK sees the same value as today and success is true, as before. If a later call to `initActual` gets a blank id, the earlier success is cleared, so the report always reflects the most recent attempt.

A test should pin down the following cases:
- `initAdPlatformSuccess` is false before any init.
- A null, empty or whitespace-only id leads to false and no SDK call.
- A padded id reaches the SDK trimmed and leads to true.
- An exception from init propagates and leaves the report false.

The SDK's static init would need to be stubbed for such a test, which probably needs a mocking tool that can handle static methods.

@@ -15,6 +15,10 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 public class GdtPlatform extends AdPlatform {
+    // True only after the most recent initActual call has completed GDTAdSdk.init with a usable
+    // app id.
+    private volatile boolean initSucceeded;
+
     @Override
     public String getAdVersion() {
         return SDKStatus.getIntegrationSDKVersion();
@@ -29,17 +33,29 @@
 
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendorConfig, AdInitConfig adInitConfig) {
+        initSucceeded = false;
+        String appId = normalizeAppId(vendorConfig.getUnionAppId());
+        if (appId == null) {
+            // Without an app id the SDK cannot serve ads, so init is skipped and reported as
+            // failed.
+            return;
+        }
+
         // The multi-process flag comes from the init config's enabled switch and is set before
         // GDTAdSdk.init.
         MultiProcessFlag.setMultiProcess(adInitConfig.isEnabled());
 
-        GDTAdSdk.init(context.getApplicationContext(), vendorConfig.getUnionAppId());
+        // If init throws, the exception still reaches the caller and the platform stays
+        // reported as not initialized.
+        GDTAdSdk.init(context.getApplicationContext(), appId);
+        initSucceeded = true;
     }
 
     @Override
     public boolean initAdPlatformSuccess() {
-        // Reports success unconditionally, whatever the outcome of init.
-        return true;
+        // Reports whether the most recent init ran GDTAdSdk.init to completion with a usable
+        // app id.
+        return initSucceeded;
     }
 
     @Override
@@ -61,6 +77,18 @@
         registerAdapterFetcher("mix20", NativeExpressSingleAdapter::new);
     }
 
+    /**
+     * Returns the app id with surrounding whitespace removed, or null when the vendor config
+     * carries no usable id.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String platformName() {
         return "ylh";
